The service information card in the «Ещё» tab is meant for passing details to support, but it falls short of that. It shows only the installation ID and the app version, and only the ID can be copied, so the version has to be retyped by hand. Nothing says which device or Android version the app runs on, which is usually the next question. Please show the device and the Android version on the card too, and let a user copy everything on it in one tap, with a confirmation message. Copying just the ID must keep working as it does now.

The card is built by `ServiceInfo`, and today it holds two facts, each written as a pair of `Text` calls: a small label and then the value. The first pair is the installation ID, the second is the app version. Both fall back to a dash when the provider returns null. The comment above the function says there is one button and that it copies the ID, so the version can be read on the screen but not taken from it.

That is the gap. A user who is asked for service details copies the ID, pastes it, then goes back to read the version and types it in. A mistyped version is worse than none, because it sends whoever reads it to the wrong build. The card also has nothing about the hardware or the system release, although many problems depend on exactly those, so a second round of questions is almost certain.

I want one action that copies the whole card, and I want the card to carry the two missing facts. These belong together: a combined copy of only ID and version would still leave the reader of the message asking about the device. What lands on the clipboard should be the same as what the user sees, so nobody is surprised by something they did not know they were sending.

The simplest route would be to write two more pairs of `Text` calls and then assemble the copied text separately in the click handler. I do not like that, because every label and every fallback would exist twice, and the next person to touch the card would probably change one and forget the other. So I put the facts into a list of `ServiceDetail` objects. The card loops over the list to draw them, and `toPlainText` joins the same list into text.

The dash fallback moves into `ServiceDetail` as well. Its constructor takes a nullable string and its `value` property is never null. That way the decision about what a missing value looks like is taken once, and the card and the clipboard cannot disagree about it. A plain class is enough here, since nothing compares or copies these objects; they live only for the length of a composition or until a tap uses them.

I also consider making each value tappable so that it copies itself. It is less obvious to the user, it needs some hint that the text reacts to touch, and it still takes several trips to gather everything. Another option is to make the existing button copy the whole block. That would change what people who want just the ID get, and the ID alone is what one pastes into a search field. A second `OutlinedButton` below the first keeps both uses apart.

Take an example with ID `abc-123`, version `2.4.0`, maker `acme`, model `One`, Android release `14` and API level 34. Under the present lines the card shows `abc-123` and `2.4.0`, and the clipboard can receive only `abc-123`. Under the new lines the card shows two further values, `acme One` and `14 (API 34)`. The new button copies four lines: `Installation ID: abc-123`, `Версия приложения: 2.4.0`, `Устройство: acme One` and `Android: 14 (API 34)`.

Now the same device with a null ID. At present the card shows a dash for it and the copy button does nothing, as the comment says, so there is nothing at all to take away. With the list, the first copied line becomes `Installation ID: —` and the other three are filled in as before. That is useful: the message itself then tells support that the ID is missing. The button for the ID keeps its null check, and I adjust the comment so that it speaks of that button only.

The device name needs a little care. `Build.MODEL` on some devices already begins with the maker, and simply gluing the two together would give `Acme Acme One`. So `deviceName` returns the model alone when it starts with the maker, ignoring case, and otherwise puts the maker in front. The check is a plain prefix test, so a model such as `Acmeon` from `Acme` also appears without the maker. I accept that, since the model is still there in full and it is the more telling part.

The platform also uses a fixed word for properties it cannot determine, exposed as `Build.UNKNOWN`, and a badly configured device may have a blank one. `knownOrNull` turns both into null. If only the model is known, the model is shown; if only the maker is known, the maker is shown; if neither is, `deviceName` returns null and the line gets the same dash as any other missing value. Without this the card could show the literal word `unknown` as the device name.

The Android line combines the release with the API level. The release is what users know from their settings, while the API level is what a developer compares with the code, and the pair costs no extra space. I read both directly from `Build.VERSION` where the list is made. They do not change while the app runs, so there is no state to observe and nothing to remember between recompositions.

The layout of the existing part should not move. The two `Text` calls sit directly in the `Column` through `forEach`, with the label style, value style and colours they have now, so the six dp spacing keeps applying between each of them. The ID and the version come first in the list, in their present order, and the two new facts follow. Only the lower part of the card grows, by two pairs of texts and a button.

The click handler launches in the composable's own `scope`, because setting the clip suspends. The confirmation comes after the copy, so it does not claim something that has not happened yet. I show it through the `snackbarHostState` that is already passed in, with its own wording, «Служебная информация скопирована», so a user who has two buttons can tell which one answered. Quick repeated taps queue their messages, since the host shows one at a time; that is harmless.

A test should pin down the copied text as a whole: four lines, in the order of the card, with the labels shown there. It should also cover a null ID, where the combined copy still works and carries a dash, and check that the ID button goes on copying only the bare ID. For the device name the cases worth fixing are a separate maker and model, a model that already starts with the maker in different case, one of the two unknown, and both unknown. These helpers are private, so the checks probably go through the card itself.

@@ -4,10 +4,12 @@
  * or by a pending deep link, which is consumed and handed to the FanSecretViewModel. Tapping «О
  * приложении» feeds timestamps to DeveloperUnlockCounter, and its Unlocked result reveals
  * ServiceInfo. All messages go through one SnackbarHostState, which is shared with ServiceInfo.
+ * ServiceInfo draws a list of ServiceDetail and can copy that same list as one text for support.
  */
 package ru.prilalix.shared.ui.profile
 
 import android.content.ClipData
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -171,13 +173,55 @@
     }
 }
 
-/** Installation ID and app version, with a button that copies the ID. */
+/**
+ * One labelled fact of the service block. A missing value becomes a dash here, so the card and the
+ * copied text always show the same thing.
+ */
+private class ServiceDetail(val label: String, value: String?) {
+    val value: String = value ?: "—"
+}
+
+/** The details as plain text, one "label: value" line each, in list order. */
+private fun List<ServiceDetail>.toPlainText(): String =
+    joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+/**
+ * Maker and model as one name. The maker is left out when the model already starts with it, and
+ * the result is null when neither is known.
+ */
+private fun deviceName(manufacturer: String, model: String): String? {
+    val knownMaker = manufacturer.knownOrNull()
+    val knownModel = model.knownOrNull()
+    return when {
+        knownModel == null -> knownMaker
+        knownMaker == null -> knownModel
+        // For example, "acme" and "Acme One" give "Acme One" rather than "acme Acme One".
+        knownModel.startsWith(knownMaker, ignoreCase = true) -> knownModel
+        else -> "$knownMaker $knownModel"
+    }
+}
+
+/** Null for a blank build property or the platform's placeholder for an undetermined one. */
+private fun String.knownOrNull(): String? = takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+/**
+ * Installation ID, app version, device and Android version, with one button that copies the ID
+ * and another that copies the whole block.
+ */
 @Composable
 private fun ServiceInfo(snackbarHostState: SnackbarHostState) {
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
-    // Read once per composition; a null ID shows a dash and makes the copy button do nothing.
+    // Read once per composition; a null ID shows a dash and makes the ID's copy button do nothing,
+    // while the button for the whole block still works.
     val installationId = installationIdProvider()
+    // The order here is the order of the lines both on the card and in the copied text.
+    val details = listOf(
+        ServiceDetail("Installation ID", installationId),
+        ServiceDetail("Версия приложения", appVersionProvider()),
+        ServiceDetail("Устройство", deviceName(Build.MANUFACTURER, Build.MODEL)),
+        ServiceDetail("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -185,11 +229,19 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Служебная информация", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            Text("Installation ID", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Text(installationId ?: "—", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-            Text("Версия приложения", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            // The version is fetched inline and shown as a dash when it is null.
-            Text(appVersionProvider() ?: "—", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            // Label and value are direct children of the Column, so its spacing applies to each.
+            details.forEach { detail ->
+                Text(
+                    detail.label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    detail.value,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             OutlinedButton(
                 onClick = {
                     if (installationId != null) {
@@ -203,6 +255,19 @@
                 },
                 content = ComposableSingletonsProfileScreen.copyButtonContent,
             )
+            OutlinedButton(
+                onClick = {
+                    // The message follows the copy in the same coroutine, so it is shown only
+                    // once the text is on the clipboard.
+                    scope.launch {
+                        val clip = ClipData.newPlainText("Служебная информация", details.toPlainText())
+                        clipboard.setClipEntry(ClipEntry(clip))
+                        snackbarHostState.showSnackbar("Служебная информация скопирована")
+                    }
+                },
+            ) {
+                Text("Скопировать всё")
+            }
         }
     }
 }
